The price fields in the product listing are guarded by exception handling that adds nothing. The constructor wraps two defaulted lookups in a catch that repeats the same defaults. The friendly price label throws and catches its own exception just to fall back to the plain price. Simplify both without changing any result.

In the constructor, `mPriceAmountMicros` and `mPriceCurrencyCode` are read with `optLong("price_amount_micros",0)` and `optString("price_currency_code","")`, inside a try whose catch assigns 0 and "". The opt variants with a fallback return that fallback when the key is missing or cannot be coerced, so the catch most likely never runs. Even if it did, it would produce exactly the values the fallbacks already give. That is duplicated defaulting.

In `getFriendlyPrice`, a zero `mPriceAmountMicros` is handled by throwing `new Exception("Bad amount")` only so the method's own catch can turn it into `getPrice()`. This uses an exception for ordinary control flow and allocates a stack trace for a normal case. It also hides the real purpose of the catch, which is to guard the formatting calls. Separately, `priceFormat` starts as "%s", but the if / else-if / else chain assigns it on every path, so that initial value is dead.

I reduce the constructor to the two plain defaulted assignments. In `getFriendlyPrice` I move the zero check ahead of the try as an early `return getPrice()`, and declare `priceFormat` without an initializer, which the compiler accepts because every branch assigns it. I keep the catch around the formatting. A currency code carrying a stray format character could still make `String.format` throw, and the header comment promises a fallback to the plain price in that case. I considered collapsing the currency chain into a lookup, but that is a larger rewrite than the duplication calls for.

The outputs stay the same. With micros 0 and price "$1.99", the old code throws, catches and returns "$1.99", and the new code returns "$1.99" directly. With micros 1990000 and code "USD", both produce "$1.99". A missing "price_amount_micros" key still gives 0, and a missing currency code still gives "", so `mPriceCurrencyCode.equals(...)` stays safe. A test should pin the zero-amount fallback, the USD, EUR and other-code labels, and the whole-unit trimming at or above 1000 units.

@@ -43,16 +43,8 @@
         mTitle = o.optString("title");
         mDescription = o.optString("description");
 
-        try
-        {
-            mPriceAmountMicros = o.optLong("price_amount_micros",0);
-            mPriceCurrencyCode = o.optString("price_currency_code","");
-        }
-        catch (Exception e)
-        {
-            mPriceAmountMicros = 0;
-            mPriceCurrencyCode = "";
-        }
+        mPriceAmountMicros = o.optLong("price_amount_micros",0);
+        mPriceCurrencyCode = o.optString("price_currency_code","");
     }
 
     public String getSku() { return mSku; }
@@ -65,15 +57,13 @@
         return "SkuDetails:" + mJson;
     }
     public String getFriendlyPrice() {
+        // A zero amount means it was missing, so the plain price string is shown as is.
+        if(mPriceAmountMicros == 0)
+            return getPrice();
+
         String result = "";
         try {
-
-            // A zero amount means it was missing, and throwing here routes to the plain price
-            // fallback.
-            if(mPriceAmountMicros == 0)
-                throw new Exception("Bad amount");
-
-            String priceFormat = "%s";
+            String priceFormat;
             if(mPriceCurrencyCode.equals("USD")) {
                 priceFormat = "$%s";
             }
